The random-meet search screen can look or act as if it is searching when it should not. An "online" message that arrives while the topic dialog is open, or just after the screen is paused, still schedules a match request. Several messages close together send several requests. If the connection fails or closes, the ripple keeps running over a dead search.

Requests should go out only while the screen is resumed, the dialog is closed and the server is ready, with never more than one waiting. A lost connection should be shown on screen. Resuming during a connection attempt should not begin a second one.

The root of this is that nothing in the presenter records whether a search is allowed. startMatch simply posts mSendStartMatch with a delay of 3000 milliseconds, and whoever calls it is trusted to have checked the situation. The "online" branch calls it first thing, onTopicDialogDismiss calls it, and the socket thread bypasses it and posts the same Runnable directly. None of them asks whether the screen is in front or the topic dialog is open.

The topic dialog shows the problem most clearly. onTopicDialogShow stops the ripple, writes "暂停匹配", sends a cancel and clears the pending start. If an "online" message with usernum "120" comes in one second later, the present branch posts a fresh start and calls displayOnlineTotal("120"). The user is still choosing a topic, yet a start request leaves three seconds later. With the new lines the same message only stores "120" and marks the socket ready. The paused text stays, nothing is posted, and closing the dialog displays "120" and schedules the request.

Duplicates come from the same lack of memory. Take two "online" messages, "120" at second 0 and "121" at second 1, on a resumed screen with no dialog. Today each one posts the Runnable, so requests go out at seconds 3 and 4. In the new version the first message schedules a start and the second finds one already waiting, so there is a single request at second 3 while the displayed count still moves on to "121".

An obvious alternative for the duplicates is to call removeCallbacks and post again on every trigger. I decide against it because each message would push the request back by the full delay. If the server announced its count more often than every three seconds, no request would ever leave. Keeping the one already waiting has no such failure, and a deliberate restart still works because stopMatch drops the pending one before startMatch runs.

Pausing has a timing gap of its own. pause detaches the listener and removes the callback, but a message that was already handed to the UI thread can run after that, and its "online" branch then posts a start for a screen the user has left. The socket thread has a similar gap: it may read isConnected just before pause and post just after it. A flag set in resume and cleared in pause, checked where starts are scheduled, closes the first gap. Reading isConnected directly in startSocket closes the second, since no worker thread posts a start any more.

So I want one gate in startMatch. It requires that the screen is resumed, that the topic dialog is closed, and that the socket is ready. Ready means either that resume finds the socket connected or that an "online" message has arrived. I do not gate the "online" path on isConnected, because the connecting thread sets that flag only after connectBlocking returns, and the message could be handled before then.

The connection itself is the other half. onClose is empty today, and a false result or a caught exception from connectBlocking reaches nothing but the log at most, so the ripple goes on as though a search were running. Both outcomes should lead to one place that marks the socket as lost, drops any waiting start and, if the screen is resumed, stops the ripple and shows "未连接到服务器". That wording suits a connection that never opened as well as one that closed.

I consider reconnecting automatically and leave it out. A retry would need to know whether the client accepts connectBlocking a second time after a close, and the catch for IllegalStateException hints that it may refuse. The next resume attempts a connection when the client reports itself disconnected, just as it does now. Whether the client clears its own connected flag on close still has to be checked, and this change does not alter that dependency.

Showing failures makes an existing overlap matter more. If the user leaves and returns while connectBlocking is still waiting, a second resume starts a second thread on the same client. That call may well fail at once, and the screen would then announce a lost connection while the first attempt is about to succeed. I therefore remember that an attempt is under way and let the later resume wait for its result. The flag is cleared on both success and failure, so a finished attempt never blocks a new one.

Thread ownership needs care because there is now state to protect. The worker thread only makes the blocking call and sets the client's connected flag, as it does today. It reports back through mHandler, and onClose does the same, so the presenter's own fields change on the handler's thread. "online" messages arrive through runOnUiThread. The two agree as long as the presenter is constructed on the main thread, which is probably the case since it is injected into a fragment.

What the user sees should follow from the same state, so a single method decides both ripple and text. An open dialog comes first, then a lost connection, then the online count. That also corrects resuming with the dialog still open, which today turns the ripple on and replaces the paused text. For an ordinary "online" message I only refresh the count rather than calling startRippleAnimation(true) again, since I do not know whether a repeated call restarts the animation. The full redraw happens only when the socket was marked lost before.

Some things should deliberately stay put. stopMatch still sends its cancel message every time, because what the server does with a cancel is not something to change here. pause sends no cancel today and gains none, since leaving the screen for a confirmation might otherwise withdraw a match. The "userinfo" branch still navigates in every state. Music is unaffected by the dialog or a lost connection.

The dialog flag carries one risk: if the dialog were shown and never reported as dismissed, the search would stay paused through later resumes. The fragments use both onTopicDialogShow and onTopicDialogDismiss, so they are probably paired, but that pairing deserves a check. I also reset the flag in create, so that a new search screen never inherits an open dialog from an earlier one.

Tests should pin down the gate first: "online" with the dialog open posts nothing and leaves the paused text, and dismissing it then yields one request. Two messages within the delay give one request, and a further message after that request has gone out may schedule another, as it can today. A message handled after pause must post nothing. For the connection, a false result from connectBlocking and a call to onClose should each stop the ripple and show the text on a resumed screen, and leave the view alone on a paused one. A second resume during a blocked attempt should not call connectBlocking again.

@@ -4,7 +4,10 @@
  * view. resume wires the socket listener, connects if needed and starts the music. pause detaches
  * the listener, drops any pending start request and stops the music. An "online" message schedules
  * the match request and refreshes the online count, and a "userinfo" message navigates to
- * confirmation. The chosen sex filter and the ignore list are kept in preferences and sent with
+ * confirmation. A start request is scheduled only while the screen is resumed, the topic dialog is
+ * closed and the socket is ready, and at most one waits at a time. When the connection fails or
+ * closes, the view says so instead of showing a running search.
+ * The chosen sex filter and the ignore list are kept in preferences and sent with
  * each start request.
  */
 package com.quabera.plato.presenter.nearby.meet;
@@ -40,6 +43,19 @@
     public static final String SEX_FEMALE = "1";
     public static final String SEX_MALE = "0";
     public static final String TAG = SeekPresenter.class.getSimpleName();
+    private static final long START_DELAY_MILLIS = 3000L;
+
+    /**
+     * What is known about the meet socket since the last resume.
+     */
+    private enum SocketState {
+        /** Not announced by the server yet, so a start request has to wait. */
+        WAITING,
+        /** Found open on resume, or announced by an "online" message. */
+        READY,
+        /** The connection attempt failed, or the socket closed. */
+        LOST
+    }
 
     ISeekView mView;
     private String mOnlineNum;
@@ -48,6 +64,15 @@
     private Handler mHandler;
     private MediaPlayer mMediaPlayer;
     /**
+     * The search state below is only read and changed on the UI thread; the connecting thread
+     * reports back through the handler.
+     */
+    private SocketState mSocketState = SocketState.WAITING;
+    private boolean mResumed;
+    private boolean mTopicDialogOpen;
+    private boolean mConnecting;
+    private boolean mStartPending;
+    /**
      * Kept as one Runnable instance so that removeCallbacks can find and remove its pending posts.
      */
     private Runnable mSendStartMatch = () -> sendStartMessage();
@@ -65,16 +90,17 @@
     }
 
     public void resume() {
+        mResumed = true;
         initSocketListener();
         startSocket();
         playMusic();
-        mView.displayOnlineTotal(mOnlineNum);
-        mView.startRippleAnimation(true);
+        showSearchState();
     }
 
     public void pause() {
+        mResumed = false;
         mSocketClient.setSocketListener(null);
-        mHandler.removeCallbacks(mSendStartMatch);
+        dropPendingStart();
         stopMusic();
         mView.startRippleAnimation(false);
     }
@@ -86,18 +112,35 @@
     }
 
     public void create() {
+        // A new search screen has no topic dialog yet, whatever the previous one left behind.
+        mTopicDialogOpen = false;
         resetIgnoreList();
     }
 
     private void startMatch() {
+        // A start that is already waiting is left alone rather than posted again, so frequent
+        // "online" messages can neither duplicate the request nor keep pushing it back.
+        if (!canSearch() || mStartPending) {
+            return;
+        }
         // The start request goes out three seconds later on the handler's thread, unless
-        // removeCallbacks clears it first.
-        mHandler.postDelayed(mSendStartMatch, 3000L);
+        // dropPendingStart clears it first.
+        mStartPending = true;
+        mHandler.postDelayed(mSendStartMatch, START_DELAY_MILLIS);
     }
 
     private void stopMatch() {
         mSocketClient.sendCancelMessage();
+        dropPendingStart();
+    }
+
+    private void dropPendingStart() {
         mHandler.removeCallbacks(mSendStartMatch);
+        mStartPending = false;
+    }
+
+    private boolean canSearch() {
+        return mResumed && !mTopicDialogOpen && mSocketState == SocketState.READY;
     }
 
     private void rematch() {
@@ -108,15 +151,28 @@
     }
 
     public void onTopicDialogShow() {
-        mView.startRippleAnimation(false);
-        mView.displayStatusInfo("暂停匹配");
+        mTopicDialogOpen = true;
+        showSearchState();
         stopMatch();
     }
 
     public void onTopicDialogDismiss() {
-        mView.startRippleAnimation(true);
-        mView.displayOnlineTotal(mOnlineNum);
+        mTopicDialogOpen = false;
+        showSearchState();
         startMatch();
+    }
+
+    private void showSearchState() {
+        boolean lost = mSocketState == SocketState.LOST;
+        mView.startRippleAnimation(mResumed && !mTopicDialogOpen && !lost);
+        // An open topic dialog takes precedence over a lost connection, which shows once it closes.
+        if (mTopicDialogOpen) {
+            mView.displayStatusInfo("暂停匹配");
+        } else if (lost) {
+            mView.displayStatusInfo("未连接到服务器");
+        } else {
+            mView.displayOnlineTotal(mOnlineNum);
+        }
     }
 
     public void setSexFilterToAll() {
@@ -152,30 +208,61 @@
     }
 
     private void startSocket() {
-        // connectBlocking waits for the handshake, so it runs on a new thread. A fresh connection
-        // schedules no start here and waits for the server's "online" message, while an already
-        // open socket schedules one directly.
+        // An already open socket schedules a start directly, while a fresh connection schedules
+        // none here and waits for the server's "online" message.
+        if (mSocketClient.isConnected()) {
+            Log.d(TAG, "Socket is connected.");
+            mSocketState = SocketState.READY;
+            startMatch();
+            return;
+        }
+        mSocketState = SocketState.WAITING;
+        if (mConnecting) {
+            // An attempt from before the last pause is still running; its result serves this
+            // resume as well.
+            return;
+        }
+        Log.d(TAG, "Socket is not connected, connect first.");
+        mConnecting = true;
+        // connectBlocking waits for the handshake, so it runs on a new thread.
         Thread startSocketThread = new Thread(() -> {
-            if (!mSocketClient.isConnected()) {
-                Log.d(TAG, "Socket is not connected, connect first.");
-                try {
-                    if (mSocketClient.connectBlocking()) {
-                        mSocketClient.setConnected(true);
-                    }
-                } catch (InterruptedException
-                        | IllegalStateException e) {
-                    Log.e(TAG, "Connect to socket failed!", e);
-                    mSocketClient.setConnected(false);
-                }
-            } else {
-                Log.d(TAG, "Socket is connected.");
-                mHandler.postDelayed(mSendStartMatch, 3000L);
-            }
+            boolean connected = connectSocket();
+            mHandler.post(() -> onConnectFinished(connected));
         });
         startSocketThread.start();
     }
 
+    private boolean connectSocket() {
+        try {
+            if (mSocketClient.connectBlocking()) {
+                mSocketClient.setConnected(true);
+                return true;
+            }
+        } catch (InterruptedException
+                | IllegalStateException e) {
+            Log.e(TAG, "Connect to socket failed!", e);
+            mSocketClient.setConnected(false);
+        }
+        return false;
+    }
+
+    private void onConnectFinished(boolean connected) {
+        mConnecting = false;
+        if (!connected) {
+            onSocketLost();
+        }
+    }
+
+    private void onSocketLost() {
+        mSocketState = SocketState.LOST;
+        dropPendingStart();
+        if (mResumed) {
+            showSearchState();
+        }
+    }
+
     final void sendStartMessage() {
+        mStartPending = false;
         String userId = EntityContext.getInstance().getCurrentUserId(mView.context());
         String password = PreferencesUtils.getPassword(mView.context());
         // Filter, ignore list and topic are read at send time, so changes made during the
@@ -191,6 +278,7 @@
         MeetSocketClient.SocketListener socketListener = new MeetSocketClient.SocketListener() {
             @Override
             public void onClose() {
+                mHandler.post(() -> onSocketLost());
             }
 
             @Override
@@ -210,11 +298,18 @@
 
     final void handleSocketMessage(String type, JSONObject jsonObject) {
         if ("online".equals(type)) {
-            // Each "online" message schedules a start. Its usernum string becomes the cached count
-            // that is shown again on resume and after the topic dialog closes.
+            // Each "online" message marks the socket ready and schedules a start if searching is
+            // allowed and none is waiting. Its usernum string becomes the cached count that is
+            // shown again on resume and after the topic dialog closes.
+            boolean wasLost = mSocketState == SocketState.LOST;
+            mSocketState = SocketState.READY;
+            mOnlineNum = jsonObject.getString("usernum");
+            if (wasLost && mResumed) {
+                showSearchState();
+            } else if (!mTopicDialogOpen) {
+                mView.displayOnlineTotal(mOnlineNum);
+            }
             startMatch();
-            mOnlineNum = jsonObject.getString("usernum");
-            mView.displayOnlineTotal(mOnlineNum);
         } else if ("userinfo".equals(type)) {
             mView.navigateToConfirmView(jsonObject);
         } else if ("wait".equals(type)) {
